On the screen that assigns a support agent, an error appears at the bottom for only a moment and then disappears, with nothing to press. A user who looks away misses the reason. The error should stay readable and offer a labelled way to close the screen.

showSnackBarMessage builds a Snackbar on the activity's content view with Snackbar.LENGTH_SHORT and shows it straight away. That duration suits a passing remark, but the parameter is called error, and on a screen that only waits for an agent an error is probably the end of the road. Once the bar times out, nothing from this method tells the user what went wrong, and the bar never offers a next step.

I want the bar to stay and carry its own way out, so I use Snackbar.LENGTH_INDEFINITE together with an action labelled 关闭 that calls finish(). LENGTH_LONG would only postpone the same loss. An indefinite bar without an action would keep the text but still leave the user guessing how to leave. An alert dialog would also work, but it is heavier and would replace a presentation the view already has. The method signature stays as it is, so the presenter needs no change. I write the listener as an anonymous class, which needs an import of android.view.View and does not depend on the project's Java language level.

Take the error "网络异常". At present the bar shows that text alone and fades after a short moment. With the change it shows the same text with 关闭 beside it and remains until the user presses the action, the activity goes away or another snackbar takes its place. For two errors in a row, such as "网络异常" and then "暂无客服", the second still replaces the first, because the library shows one snackbar at a time.

One thing still has to be checked: whether the presenter ever resumes waiting after reporting an error, since the old message would then linger on the screen. A UI test should pin down that the text is still displayed well after the short duration has passed, that 关闭 is displayed with it, and that pressing it leaves the activity finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.mivatra.shangji.R;
@@ -90,7 +91,17 @@
 
     @Override
     public void showSnackBarMessage(String error) {
-        Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_SHORT).show();
+        // The message stays until the user acts on it, so the reason for the failure is not missed,
+        // and the action gives a visible way to leave the screen.
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), error,
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
